When the book/chapter/verse picker opens, its header does not match the tab it opens on. It always starts with the book name and chapter number, even on BOOK, where the header should be hidden, or on CHAPTER, where only the book name belongs. The header becomes right only after the user changes tab, so the same tab looks different on opening and on returning to it. The header should follow the same per-tab rules from the first display. Opening the picker must not request an extra banner, and later tab changes should look as they do now.

The header rules live only inside onPageSelected. Position 0 hides bookTV, position 1 shows the bare book name, and position 2 shows the name followed by chapNo. The first page is chosen by viewPager.setCurrentItem(flag), and the listener is registered only after that call, so nothing applies those rules to the opening page. The comment above the call admits this: the header keeps the title-and-chapter text set earlier. That text happens to be right for VERSE and wrong for the other two tabs.

Take a book whose name is Ruth, with chapter 3, and leave aside whatever tsc2unicode does to the string. With flag 1 the picker opens on CHAPTER and the header reads "Ruth 3"; if the user goes to VERSE and comes back, the same tab reads "Ruth". With flag 0 it opens on BOOK with "Ruth 3" visible, although returning to BOOK later sets the view to GONE. Under the new lines flag 1 gives "Ruth" at once, flag 0 gives a hidden header at once, and flag 2 still gives "Ruth 3".

The tempting small fix is to register the listener before setCurrentItem. I don't want that, for two reasons. A fresh ViewPager already sits on item 0, so selecting 0 is not a change of page and no callback comes, which leaves BOOK broken. For the other tabs the callback would also run refreshAds, so merely opening the picker would ask for another banner. Calling onPageSelected by hand for the first page has the same advertising side effect.

So I separate the header rules from the listener. A private updateHeader takes the position and the bookNames array and does only the visibility, text and typeface work. The listener calls it and then refreshAds, in the same order as today, and onCreate calls it once straight after setCurrentItem. With a single copy of the rules, the opening state and the later state cannot drift apart again.

For the opening call I pass viewPager.getCurrentItem() rather than flag. A missing flag arrives as -1, which ViewPager clamps to the first tab. If I passed the raw -1, the helper would miss the position 0 check and show a book name on BOOK. Asking the pager which page it settled on avoids repeating the clamping rule, and it covers a flag beyond the last tab in the same way.

Error handling needs a little care. Today a failure while the header is being rewritten is caught within onPageSelected. The opening call runs in onCreate, where an escaping exception would stop the listener from being registered, so it gets its own try with printStackTrace, as the callback does. The array itself is passed, not an element, so bookCrntPos is still only used as an index when a name is needed; hiding the header on BOOK never depends on it.

Inside the helper I fold the duplicated rendering branches together. Both set the same tsc2unicode text and differ only in typeface, so bRendering now picks only between Typeface.DEFAULT and tf_MyriadPro. I also drop the plain setText that each branch immediately overwrites. The one difference is that if the conversion threw, the unconverted name would no longer be left behind; the header would keep its previous text. I accept that for a step whose result is otherwise never seen. bookCrntPos and chapNo are still read at the moment of the call, so any change made to them while the picker is open is picked up on the next tab change as before.

A test should launch the picker with flags 0, 1 and 2 and check bookTV before any tab change: hidden, name only, name plus chapter. It should add a launch without the flag, expecting the hidden header, and a round trip back to the starting tab that ends in the same state. BibleDetailActivity reads the selected book, chapter, verse and count from the static fields, and none of those values change here. bookTV is public and static, so it still has to be checked whether a fragment writes to it while being created, as that could overwrite the opening header.

@@ -289,9 +289,14 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // The listener is added after this call, so selecting the initial page does not fire
-            // it and the header keeps the title-and-chapter text set above; a missing flag (-1) is
+            // it and the header is set for that page right after; a missing flag (-1) is
             // clamped by ViewPager to the first tab.
             viewPager.setCurrentItem(flag);
+            try {
+                updateHeader(viewPager.getCurrentItem(), bookNames);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -302,37 +307,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // Positions follow the order in setupViewPager: 0 (BOOK) hides the header,
-                        // 1 (CHAPTER) shows the book name alone, and 2 (VERSE) shows the name and
-                        // chapter. In each case the plain setText is replaced at once by the
-                        // tsc2unicode version.
-                        if (position == 0) {
-
-                            bookTV.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            bookTV.setVisibility(View.VISIBLE);
-                            bookTV.setText(bookNames[bookCrntPos]);
-
-                            if (MiddlewareInterface.bRendering) {
-                                bookTV.setText(myUnicodeUtil.tsc2unicode(bookNames[bookCrntPos]));
-                                bookTV.setTypeface(Typeface.DEFAULT);
-                            } else {
-                                bookTV.setText(myUnicodeUtil.tsc2unicode(bookNames[bookCrntPos]));
-                                bookTV.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                            }
-
-                        } else if (position == 2) {
-                            bookTV.setVisibility(View.VISIBLE);
-                            bookTV.setText(bookNames[bookCrntPos] + " " + chapNo);
-                            if (MiddlewareInterface.bRendering) {
-                                bookTV.setText(myUnicodeUtil.tsc2unicode(bookNames[bookCrntPos] + " " + chapNo));
-                                bookTV.setTypeface(Typeface.DEFAULT);
-                            } else {
-                                bookTV.setText(myUnicodeUtil.tsc2unicode(bookNames[bookCrntPos] + " " + chapNo));
-                                bookTV.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                            }
-
-                        }
+                        updateHeader(position, bookNames);
                         // Each tab change requests a new banner unless the app is ad-free.
                         refreshAds();
                     }catch (Exception e){
@@ -409,7 +384,7 @@
     }
 
     /**
-     * The order of these calls fixes the tab positions tested in onPageSelected, so reordering
+     * The order of these calls fixes the tab positions tested in updateHeader, so reordering
      * them changes which tab hides the header.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -462,6 +437,24 @@
     }
 
     /**
+     * Sets the header for a tab: hidden on BOOK (0), the book name on CHAPTER (1), and the name
+     * with the chapter number on VERSE (2).
+     */
+    private void updateHeader(int position, String[] bookNames) {
+        if (position == 0) {
+            bookTV.setVisibility(View.GONE);
+            return;
+        }
+        String header = bookNames[bookCrntPos];
+        if (position == 2) {
+            header = header + " " + chapNo;
+        }
+        bookTV.setVisibility(View.VISIBLE);
+        bookTV.setText(myUnicodeUtil.tsc2unicode(header));
+        bookTV.setTypeface(MiddlewareInterface.bRendering ? Typeface.DEFAULT : MiddlewareInterface.tf_MyriadPro);
+    }
+
+    /**
      * Skips when bAdFree is set; otherwise it sends a fresh AdRequest to the shared
      * MiddlewareInterface.adView, and any exception, such as one from a null adView, is ignored.
      */
